The welcome screen's gallery of four images never moves unless the visitor swipes it. Someone who lands on the screen and reads the first image sees only that one, and the dot row below suggests more pages that never appear. The gallery should page forward on its own every few seconds while the screen is visible, going back to the first image after the last. It should pause while a finger is on it, and a manual swipe should restart the wait. It must stop when the screen is hidden or closing, and the dot indicators must keep tracking whichever image is shown.

Today `onCreate` builds the gallery, sets a 50 ms animation duration and full alpha for unselected items, creates one dot per entry in `list`, and installs an `OnItemSelectedListener`. That listener resets every dot and highlights the one at `position`. Nothing ever changes the selection except the user's own swipes. `onStart` only checks `Consts.isProgramExit` and finishes if it is set. There is no `onStop`, and the activity holds nothing that runs on a timer. Whatever image the gallery settles on first stays there until someone drags it. On a welcome page that is meant to show four images, three of them go unseen by anyone who does not think to swipe.

The fix needs a repeating task that moves the selection forward by one. Android's `Handler` with `postDelayed` is the natural tool. It runs on the main thread, so the task can touch the gallery directly. `removeCallbacks` cancels any pending run of the same `Runnable`, which lets me restart the countdown cleanly. A `java.util.Timer` would run on a background thread and need to hop back to the UI thread. Driving the gallery from its own fling machinery would depend on internals of `MyGallery` I would rather not lean on. The file already calls `setAnimationDuration` and `setUnselectedAlpha` on `gallery`, which are `Gallery` methods, so `MyGallery` is probably a `Gallery` subclass. That means `getCount()`, `getSelectedItemPosition()` and `setSelection(int, boolean)` from `AdapterView` and `AbsSpinner` are available on it.

I will hold the state in three new members: a fixed interval of 3000 ms, a single `Handler` created with the activity, and a flag saying whether autoplay is currently wanted. The task itself is one `Runnable` field. It returns at once if the flag is off. Otherwise it reads `gallery.getCount()`. When there is more than one item, it takes the current selected position plus one, wraps to 0 when that reaches the count, and calls `setSelection(next, true)` so the move is animated like a swipe. Then it posts itself again after the interval.

Three small private methods keep the rules in one place. `startAutoPlay` sets the flag and restarts the countdown. `stopAutoPlay` clears the flag and removes pending posts. `restartAutoPlay` always removes pending posts first and then posts anew, but only while the flag is set. Because every scheduling path goes through `removeCallbacks` first, at most one run of the task is ever pending. That holds even though the task reposts itself and the selection listener also restarts the countdown.

That last point matters because of how a `Gallery` reports selection. `setSelection` requests a layout, and `onItemSelected` fires afterwards, not inside the call. So after an automatic step the sequence is: the task posts itself for 3000 ms, then a moment later `onItemSelected` arrives and calls `restartAutoPlay`, which removes that post and reposts for a fresh 3000 ms. The net effect is one pending post and a roughly even cadence. Without the removal there would be two chains of posts and the gallery would start jumping twice per interval.

I put the `restartAutoPlay` call at the top of `onItemSelected`, before the dot loop. The loop is untouched, so dots are still reset and the one at `position` is still highlighted. The only new behaviour there is that any selection change, automatic or manual, resets the wait. When a visitor flings to image 3, they get the full interval on image 3 instead of the remainder of a countdown that started on image 1.

Touch handling goes through `setOnTouchListener` on the gallery. On `ACTION_DOWN` it calls `stopAutoPlay`. On `ACTION_UP` or `ACTION_CANCEL` it calls `startAutoPlay`. It returns false in every case, so the gallery's own `onTouchEvent` still gets the events and dragging and flinging work as before. The gallery consumes the down event, so the up or cancel will reach the same view and the pause always ends. While the finger is down the flag is off. If a drag changes the selection mid-gesture, `onItemSelected` calls `restartAutoPlay`, which just removes posts and does not schedule anything. This is why the flag check sits inside `restartAutoPlay` rather than in the listener.

Lifecycle is the other half. Autoplay starts in `onStart` and stops in a new `onStop`, so it runs only while the screen is visible. When `ToLoginListener` or `ToRegisterListener` open another screen, this one stops and the handler stops posting. Coming back resumes it. `onStart` keeps its existing exit check first. If `Consts.isProgramExit` is set it still calls `finish()`, but it now returns right away instead of starting autoplay on a screen that is closing. `onStop` follows in any case and clears things. The `resultCode == 2` path in `onActivityResult` also calls `finish()`, and `onStop` covers that too. I do not need `onDestroy`, because `onStop` always comes before it once the activity has been started.

Some edge cases. If `getSelectedItemPosition()` returns -1 because nothing is selected yet, the step computes 0 and selects the first image, which is harmless. If the adapter ever held a single image, `count > 1` fails and the task only reposts itself without touching the selection. With zero items the same applies. The task also checks that `gallery` is not null. In practice autoplay only starts in `onStart` or from the touch listener, both after `onCreate` has assigned the field, but the check costs nothing.

A worked example with the current four-entry `list`. Say the gallery shows position 1. Today, after 3000 ms, nothing happens and position 1 is still shown indefinitely. With the new lines the task computes next = 2, which is below 4. It selects position 2, `onItemSelected` highlights the third dot and resets the countdown. At position 3, next = 4, which is not below 4, so next becomes 0 and the gallery returns to the first image with the first dot highlighted. The cycle repeats until the screen stops.

A second example is interaction. The visitor puts a finger down on position 2, halfway through the countdown. `stopAutoPlay` cancels the pending step. They drag to position 3 and lift. During the drag, `onItemSelected` for 3 calls `restartAutoPlay`, which schedules nothing because the flag is off. On lift, `startAutoPlay` sets the flag and schedules the next step for a full 3000 ms later, when position 3 advances to 0.

The class comment at the top describes the screen as a gallery with dots kept in step with the selection. I will extend it to say that the gallery also advances itself while visible and pauses under a touch, so it stays true. The existing inline comments are still accurate, including the one in `onStart` about why the exit flag closes the screen.

Callers are unaffected. `LoadingAdapter` keeps its reference to `Loading`, and `ToRegisterListener` still receives the activity in its constructor. The test that looks up `R.id.gal` and `R.id.dot_linear` still finds the same views with the same dot count. A test for the new behaviour should start the activity, advance the main looper's clock by the interval, and check that the selected position moved from its initial value and that exactly the matching dot shows the current-dot drawable. It should also drive the selection to the last index and check the wrap to 0. A third check should stop the activity, advance the clock, and confirm the selection no longer changes. Because the task is posted on the main looper, tests that deliberately keep the looper paused will see no automatic movement unless they advance it.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome screen for users who are not logged in: a gallery of four images with a row of
  * dot indicators kept in step with the selection, plus buttons that open login and registration.
+ * While the screen is visible the gallery advances by itself every few seconds and wraps back to
+ * the first image; a touch on the gallery pauses it and a manual selection restarts the countdown.
  * On creation it seeds several helper keys and caches a start image to the image cache directory.
  * It writes default notice settings only where none exist. A global exit flag closes it on start,
  * and a child result of 2 closes it as well.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +50,34 @@
 	/** 广告图片数组 */
 	private Integer[] list = { R.drawable.loading_1, R.drawable.loading_2,
 			R.drawable.loading_3, R.drawable.loading_4 };
+
+	/** 自动轮播的间隔时间(毫秒) */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	/** 自动轮播使用的Handler */
+	private Handler autoPlayHandler = new Handler();
+
+	/** 当前是否处于自动轮播状态 */
+	private boolean autoPlaying = false;
+
+	/** 切换到下一张广告图片的任务,最后一张之后回到第一张 */
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying || gallery == null) {
+				return;
+			}
+			int count = gallery.getCount();
+			if (count > 1) {
+				int next = gallery.getSelectedItemPosition() + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				gallery.setSelection(next, true);
+			}
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +134,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// Any selection, automatic or by hand, gives the new image a full
+						// interval before the next automatic step.
+						restartAutoPlay();
 						// Every dot is reset first, then the one at the selected position is
 						// highlighted, so only the selected dot stands out after each selection.
 						for (int i = 0; i < dotLinear.getChildCount(); i++) {// 修改指示器的样式
@@ -119,6 +154,23 @@
 					}
 
 				});
+		// A finger on the gallery pauses the automatic paging until it is lifted; the events are
+		// not consumed, so dragging and flinging still work as before.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoPlay();
+					break;
+				}
+				return false;
+			}
+		});
 		// Defaults are written only when the value is missing or empty, so a value already saved
 		// survives this screen being recreated.
 		if (null == helper.getValue("weather_notice")
@@ -140,6 +192,36 @@
 		// back stack.
 		if (Consts.isProgramExit) {
 			finish();
+			return;
+		}
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The gallery only pages by itself while this screen is visible.
+		stopAutoPlay();
+	}
+
+	/** 开始自动轮播广告图片 */
+	private void startAutoPlay() {
+		autoPlaying = true;
+		restartAutoPlay();
+	}
+
+	/** 停止自动轮播广告图片 */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/** 重新开始计算下一次切换的时间,只在自动轮播状态下生效 */
+	private void restartAutoPlay() {
+		// Removing first keeps at most one pending step, however often this is called.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlaying) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
 		}
 	}
 
